On the SMS notification screen, tapping the row flips the switch, saves the setting and updates the picture. Tapping the switch itself only moves the switch: nothing is saved and the picture stays as it was. The screen then shows a state that is lost when it is reopened.

When the user has no device address, the row is locked but the switch can still be flipped, and the picture is never set.

Both the row and the switch should save the setting and update the picture. Without a device, the setting should show as off and nothing should be able to change it.

Today the only path that writes the setting is `onClick`, which ButterKnife wires to the row `rl`. It flips `smsSwitch` and passes the new state to `DbManager.instance.updateUserField` under the "sms_notification" column. It then picks `sms_img` or `no_sms_img` for `img_sms`. The switch is its own view inside that row, and a `SwitchCompat` handles taps itself by default. A tap on the thumb or track toggles the switch and never reaches the row's click handler. So that gesture changes only what the switch shows.

Take a user whose stored value is "true". `initParams` runs `Boolean.parseBoolean("true")`, which gives true, so the switch is checked and the image is `sms_img`. If the user taps the switch directly, it turns off, but the stored string stays "true" and the image still shows `sms_img`. On the next visit `initParams` reads "true" again and the switch is back on. If the user taps the row instead, the stored value becomes "false" and the image becomes `no_sms_img`, which is correct. The two gestures disagree, and one of them quietly does nothing.

The no-device branch has a matching gap. It calls `rl.setEnabled(false)`, so row taps do nothing. The switch stays enabled and keeps whatever state the layout gives it, and `img_sms` is never assigned. A user without a device can still flip the switch, and the picture may not match it.

The fix I want is for every change of the switch to be saved and shown in one place. I will set a `CompoundButton.OnCheckedChangeListener` on `smsSwitch` that saves the new value and swaps the image. `onClick` then only flips the switch and lets the listener do the rest. Since it always sets the opposite of `isChecked()`, the state really changes and the listener always fires. I considered the other obvious route: making the switch non-clickable so taps fall through to the row. That would also work, but it throws away the normal behaviour of the switch, including drag and press feedback. It also leaves two code paths that could drift apart again. I also decided against a ButterKnife `@OnCheckedChanged` annotation. The view binding class is kept in the source tree next to this activity, so a new annotation would probably not take effect until that class is regenerated. Wiring the listener by hand avoids that dependency.

Timing matters. If the listener were attached before `initParams` calls `setChecked` with the stored value, opening the screen would write the stored value back to the database. So I attach it only after the stored state is on screen. The parsed value is now kept in one local, `smsOn`, instead of calling `getSMS_NOTIFICATION()` and parsing it twice. `Boolean.parseBoolean` behaves as before: "TRUE" or "True" count as on, and null or any other text counts as off. The saved string is still "true" or "false" from `String.valueOf`, so the stored format does not change.

In the no-device branch I also disable `smsSwitch`, call `setChecked(false)`, and show `no_sms_img`. Because no listener has been attached yet on that path, the `setChecked(false)` writes nothing. The stored value of a user without a device is left alone, and the screen simply reads as off. `onClick` cannot run on that path because the row is disabled. So the listener is present exactly when the controls are usable.

The save-and-show logic moves into two small private methods. `saveSmsSetting` calls `updateUserField` with `getUID()` and then `showSmsImage`. `showSmsImage` holds the existing `sms_img`/`no_sms_img` choice, now shared by `initParams` and the listener instead of appearing twice. The class comment and the comments in `initParams` and `onClick` describe the old single path, so they need rewriting to match. Nothing public changes. The bound fields, `initParams`, `initTitleBar` and `onClick` keep their names and signatures. The settings fragment still opens the activity by class, and the existing main-screen test still builds it with `setup()`.

With the new code, the "true" user who taps the switch directly fires the listener with isChecked false. "false" is saved and `no_sms_img` is shown, which is the same result as tapping the row. A user whose device address is null sees an unchecked, disabled switch and `no_sms_img`, and taps on either control change nothing.

A Robolectric test should pin down both paths. For a user with a device and a stored "true", calling `performClick` on the switch should leave it unchecked and set the stored field to "false". Clicking the row afterwards should bring it back to checked and "true". For a user without a device, the switch should be disabled and unchecked, and the stored value should be untouched after creation. A further check that simply opening the screen causes no database write would catch a listener attached too early.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles the SMS notification setting of the first signed-in user. initParams reads the
  * stored string, parses it as a boolean to set the switch and choose the sms or no-sms image, and
- * disables the row when the user has no device address. Tapping the row flips the switch, saves
- * "true" or "false", and swaps the image to match.
+ * disables the row and the switch when the user has no device address. Tapping the row or the
+ * switch itself flips the switch, saves "true" or "false", and swaps the image to match.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -47,16 +48,27 @@
     public void initParams() {
         // get(0) needs at least one signed-in user.
         if (UserDataCache.signedInUsers.get(0).getSP_KEY_DEVICE_ADDRESS() == null) {
-            // Taps on a disabled row do not reach onClick, and the switch keeps its default state.
+            // Without a device neither the row nor the switch can change the setting. The switch is
+            // shown off and no listener is attached, so nothing is saved here.
             rl.setEnabled(false);
+            smsSwitch.setEnabled(false);
+            smsSwitch.setChecked(false);
+            showSmsImage(false);
         } else {
             // Boolean.parseBoolean returns true only for "true" in any letter case, so a null or
             // any other stored value shows as off.
-            smsSwitch.setChecked(Boolean.parseBoolean(UserDataCache.signedInUsers.get(0).getSMS_NOTIFICATION()));
-            if (Boolean.parseBoolean(UserDataCache.signedInUsers.get(0).getSMS_NOTIFICATION()))
-                img_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.sms_img));
-            else
-                img_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.no_sms_img));
+            boolean smsOn = Boolean.parseBoolean(UserDataCache.signedInUsers.get(0).getSMS_NOTIFICATION());
+            smsSwitch.setChecked(smsOn);
+            showSmsImage(smsOn);
+            // The listener is attached only after the stored state is shown, so showing it does not
+            // write it back. From here on every change of the switch, whether from a tap on the
+            // switch itself or from onClick, is saved and shown.
+            smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSmsSetting(isChecked);
+                }
+            });
         }
     }
 
@@ -71,11 +83,18 @@
     @OnClick(R.id.rl)
     @Override
     public void onClick(View v) {
-        // The switch is flipped first, and that new state is what gets saved and shown, so the
-        // switch, the database and the image agree.
+        // Flipping the switch fires its listener, which saves the new state and swaps the image, so
+        // a tap on the row and a tap on the switch behave the same.
         smsSwitch.setChecked(!smsSwitch.isChecked());
-        DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(), "sms_notification", String.valueOf(smsSwitch.isChecked()));
-        if (smsSwitch.isChecked())
+    }
+
+    private void saveSmsSetting(boolean smsOn) {
+        DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(), "sms_notification", String.valueOf(smsOn));
+        showSmsImage(smsOn);
+    }
+
+    private void showSmsImage(boolean smsOn) {
+        if (smsOn)
             img_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.sms_img));
         else
             img_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.no_sms_img));
